Brightness and volume gestures do not start from the level the user actually has. Brightness always starts at the top of its scale, so the first drag on a dim screen jumps it to nearly full. Volume is read once when the view is set up, so after a hardware-key change the next drag snaps back to the old value. Each drag should begin from the current window brightness, or the system brightness when the window has no override, and from the current music volume. Then the first step moves by exactly one notch from what the user sees and hears.

The view keeps two integers, brightnessLevel and volumeLevel, on a 0..maxVolume scale. Each qualifying vertical move steps one of them by one. Both are seeded in inflateGestureView. volumeLevel comes from audioManager.getStreamVolume(STREAM_MUSIC), clamped at 0. brightnessLevel is simply set to maxVolume, and the comment says so: with a maximum of 15 it starts at 15. After that nothing reads either value from the system again. adjustBrightness and adjustVolume only increment or decrement the stored field, clamp it, and write it out.

That causes two visible faults. The first is the brightness seed. The window starts with no brightness override, so it follows the system setting, which may be quite low. The field claims 15 of 15 anyway. Take maxVolume 15 and a system brightness of 64 out of 255, about 0.251. An upward drag today computes 16, clamps it to 15, and writes a ratio of 1, so the screen goes to full. A downward drag, which the user means as "a bit darker", computes 14 and writes 14/15, about 0.933. That is far brighter than before. Either way the first step has nothing to do with the brightness on screen.

The second fault is the volume. Suppose it is 5 when initView runs, and the user then raises it to 10 with the hardware keys. The next upward drag computes 6 and writes 6 to the music stream, so a gesture meant to raise the volume cuts it almost in half. The same thing happens whenever anything else touches the stream or the window brightness between gestures. Another screen might reset the brightness, or the system volume panel might change the volume.

The root cause is the same in both cases. The stored level is treated as the truth, when the window attributes and the audio stream are the truth. So the fix is to read the real level at the moment a drag starts adjusting. Stepping from the stored value can stay as it is, because within one drag this view is the only thing changing the level.

The place to re-read follows from the existing code. Each adjust method begins with a check: if the panel is not VISIBLE, it shows the panel and sets the icon and text. ACTION_UP and ACTION_CANCEL always set the panel to GONE. So that branch runs exactly once per drag, on its first step, before the level changes. Re-reading inside that branch means the read happens only for the side that was actually picked. It is also never repeated during the drag, and the panel text shown at that moment already matches the refreshed level. I could refresh in ACTION_DOWN instead, but that would query the window and settings on every tap as well. It would also read both levels when only one gets used. Refreshing on every step would be wrong too: it would round the brightness ratio back and forth on every notch for no gain.

I will put the two reads in small helpers next to inflateGestureView. inflateGestureView will then use the same helpers for its initial seed, so there is one definition of "current level". The volume helper reads the stream volume, clamps it to 0..maxVolume, and returns the stored volumeLevel unchanged when there is no audioManager. That keeps the -1 "not yet read" marker exactly as it is today in that case. The later setStreamVolume call then fails inside the existing try, as it already does.

The brightness helper is the more careful one. If the context is an Activity, it takes the window's screenBrightness. A negative value there means the window follows the system, so it then reads Settings.System.SCREEN_BRIGHTNESS and divides by 255, the usual range of that setting on most devices. If the setting cannot be found, it falls back to maxVolume, which is today's behaviour. That fallback probably matters in test environments that have no brightness setting. There, a downward drag from a touch on the left half should still come out one step below the top, as it does now. The ratio is capped at 1 and multiplied by maxVolume. The result is rounded, not truncated, and clamped to 0..maxVolume.

Rounding is what makes the value survive a round trip through the window. adjustBrightness writes level/maxVolume and lifts 0 to 0.01. Reading back 7/15 gives 7.0, so 7. Reading back 0.01 gives 0.15, so 0, not a phantom level 1. Truncating would turn values like 64/255 × 15, read as about 3.76, into 3, one notch below the nearest level. Rounding avoids that loss. For the earlier example, 0.251 × 15 is about 3.76, which rounds to 4. An upward drag then writes 5/15, about 0.333, which is a small, expected step up from what the user had.

For the volume example, the first step now reads 10 from the stream, and the upward drag writes 11. A downward drag writes 9. The panel shows the mute icon and title only when the level really is 0.

Edge cases. With maxVolume 0, the brightness helper gives 0 × ratio, which is 0. That equals the old seed of maxVolume, so nothing changes there. If the context is not an Activity, the helper skips the window and uses the system setting. adjustBrightness still throws at its cast and prints the exception, as before. The Settings call throws a checked SettingNotFoundException, which I catch explicitly. I do not widen any existing catch. Reading happens inside the try blocks of the adjust methods, so an unexpected failure is still only printed, as the surrounding code does.

Other things need mending. The comment in inflateGestureView about brightness starting at 15 becomes false and has to describe the real read. The initView note says maxVolume is read first because it is copied into brightnessLevel. It is still needed first, but now as the scale for the conversion. The field comment on the two levels should say they are re-read at each drag. The adjust method docs and the class header should mention the first-step refresh. The change needs an import of android.provider.Settings. The public fields, the touch handling, the return values of onTouchEvent and the 30-pixel stepping all stay as they are.

A test should pin down a few things. First, a window with an explicit screenBrightness of, say, 0.4 and maxVolume 15: one upward step should write 7/15, not 1. Second, a window with no override and a system brightness of 64: one downward step should write 3/15. Third, setting the stream volume externally between two drags: the second drag should step from the external value. Fourth, a brightness of 0.01 written by the view itself should be read back as 0 on the next drag, so a further downward step stays at 0.01. The existing drag test can stay as it is. It only sends down and move events, and those still return true.

@@ -4,7 +4,9 @@
  * current level. Short taps are passed to a SingleTouchListener. initView must run before touches
  * are handled: it reads the maximum volume, measures the screen and inflates the panel, and
  * onTouchEvent ignores gestures until the screen size is known. The fields startX/startY and
- * gestureMode carry state between the down, move and up events of one touch.
+ * gestureMode carry state between the down, move and up events of one touch. The first step of
+ * every drag reads the current brightness of the window (or of the system) and the current music
+ * volume again, so the level always moves from what the user actually sees and hears.
  */
 package com.pelravo.iptv.player.baselibs.vlcwrapper.gesture;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,7 +54,9 @@
     public int maxVolume;
     /**
      * Both levels run from 0 to maxVolume. The -1 set in the constructor marks them as not yet
-     * read.
+     * read. They are read again at the first step of every drag, because the window brightness and
+     * the stream volume can be changed outside this view (hardware keys, other screens) between
+     * two gestures.
      */
     public int brightnessLevel,volumeLevel;
     public boolean canControlVolume = true;
@@ -87,8 +92,9 @@
     }
 
     /**
-     * maxVolume is read before inflating because inflateGestureView copies it into
-     * brightnessLevel. removeAllViews makes a repeated call leave a single panel.
+     * maxVolume is read before inflating because inflateGestureView uses it as the scale when it
+     * converts the current brightness into brightnessLevel. removeAllViews makes a repeated call
+     * leave a single panel.
      */
     public void initView() {
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -117,14 +123,9 @@
                 /*
                  * init the current volume and brightness level of player
                  * */
-                if (audioManager != null) {
-                    volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    if (volumeLevel < 0)
-                        volumeLevel = 0;
-                }
-                // Brightness starts at the top of its 0..maxVolume scale; with a maximum of 15,
-                // brightnessLevel starts at 15.
-                brightnessLevel = maxVolume;
+                volumeLevel = readVolumeLevel();
+                // Brightness starts from what the window shows now, on the 0..maxVolume scale.
+                brightnessLevel = readBrightnessLevel();
                 return gestureView;
             }
         } catch (Exception ex) {
@@ -132,17 +133,71 @@
         }
         // Reached when there is no inflater or inflation throws, and initView then adds nothing.
         return null;
+    }
+
+    /**
+     * Current music volume, clamped to 0..maxVolume. Without an AudioManager the stored
+     * volumeLevel is returned unchanged.
+     */
+    public final int readVolumeLevel() {
+        if (audioManager == null) {
+            return volumeLevel;
+        }
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level > maxVolume) {
+            level = maxVolume;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return level;
+    }
+
+    /**
+     * Current brightness on the 0..maxVolume scale. The window override is used when it is set; a
+     * negative value means the window follows the system, so the system setting (0..255) is read
+     * instead. If neither can be read the level falls back to maxVolume. The ratio is rounded, so
+     * a value written by adjustBrightness reads back as the same level (0.01 gives 0, 7/15 gives
+     * 7 with a maximum of 15).
+     */
+    public final int readBrightnessLevel() {
+        float ratio = -1f;
+        if (context instanceof Activity) {
+            ratio = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        }
+        if (ratio < 0) {
+            try {
+                int systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                ratio = systemBrightness / 255f;
+            } catch (Settings.SettingNotFoundException ex) {
+                return maxVolume;
+            }
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        int level = Math.round(ratio * maxVolume);
+        if (level > maxVolume) {
+            level = maxVolume;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return level;
     }
 
     /**
      * Direction 2 raises the level by one and any other value lowers it, then the level is clamped
      * to 0..maxVolume. The window brightness becomes level/maxVolume, kept within 0.01..1.
      * Example: maxVolume 15 and level 6, stepping up gives 7 and a brightness of 7/15 ≈ 0.467,
-     * while level 0 maps to 0.01, not 0.
+     * while level 0 maps to 0.01, not 0. On the first step of a drag (panel still hidden) the
+     * level is first read again from the window, so the step starts from the real brightness.
      */
     public final void adjustBrightness(int direction) {
         try {
             if (gestureView.getVisibility() != View.VISIBLE) {
+                // First step of this drag: start from the brightness the window has right now.
+                brightnessLevel = readBrightnessLevel();
                 gestureView.setVisibility(View.VISIBLE);
                 gestureIcon.setImageResource(R.drawable.ic_brightness);
                 gestureText.setText(String.format(context.getString(R.string.format_brightness), brightnessLevel));
@@ -178,11 +233,14 @@
     /**
      * Same stepping and clamping as brightness, but the result is written to the music stream.
      * Flags 0 show no system volume UI. At level 0 the panel shows the mute icon and title instead
-     * of a number.
+     * of a number. On the first step of a drag the level is first read again from the music
+     * stream, so a change made with the hardware keys is not undone.
      */
     public void adjustVolume(int direction) {
         try {
             if (gestureView.getVisibility() != View.VISIBLE) {
+                // First step of this drag: start from the volume the stream has right now.
+                volumeLevel = readVolumeLevel();
                 gestureView.setVisibility(View.VISIBLE);
                 gestureIcon.setImageResource(volumeLevel == 0?R.drawable.ic_video_volume_mute:R.drawable.ic_video_volume);
                 gestureText.setText(volumeLevel == 0?context.getString(R.string.title_mute):String.format(context.getString(R.string.format_volume), volumeLevel));
